When StarMarkView is opened in EDIT mode with a preset score higher than its number of stars, the row and the callback disagree. With five stars and a preset of 7, all five stars are checked but the callback is told 7, a rating the user could never pick. Tapping the fifth star then reports 5, although nothing on screen changes.

The score the view holds and reports should always be one the row can show. Anything above the maximum should count as the maximum, and anything below zero as zero. A view without stars should report no score. Presets within range must behave as they do now.

The view keeps the current rating in the `score` field, paints the stars from it, and hands it to the `onStarClick` callback. Those three uses should always agree, but nothing ties the field to the number of stars. `setScoreValue` copies its argument straight into `this.score`, and `init` copies the `score` attribute in the same way.

Painting hides the problem. Each star is checked when its position is less than or equal to the score, so any score at or above `maxScore` simply checks every star. The present comment in `setScoreValue` says exactly that. The row therefore looks right for a score that is too large, while the field still holds the raw number.

The callback then exposes it. At the end of `setScoreValue`, in EDIT mode, a positive `this.score` is reported at once. Take `maxScore` 5 and a call with EDIT and 7. The loop checks stars 1 to 5, the field holds 7, and the callback receives 7. The caller is told about a rating that no star stands for, and it may well pass that number on.

The tap handler goes wrong from the same cause. It returns early when the tapped position equals the live field, so that tapping the selected star does nothing. With 7 in the field, tapping star 5 compares 5 with 7, stores 5, repaints five stars that were already checked, and calls back with 5. The user sees no change, yet the caller hears a second, different rating.

The right place for the rule is the field itself. I give `score` a setter that stores `value.coerceIn(0, maxScore)`, so the attribute, the preset and the tap all pass through the same limit. In the example, the call with 7 stores 5, paints five stars and reports 5. A later tap on star 5 compares 5 with 5 and returns without a callback, which is what the early return is meant to do.

The smaller alternative is to clamp only the value given to the callback. That would repair the first report but leave 7 in the field, so the comparison in the tap handler would still fail for star 5. Clamping the argument inside `setScoreValue` would cover both, but the attribute path would then need its own copy of the rule. Throwing an exception for a score out of range is also possible, but it would turn a call that draws a sensible row today into a crash.

The setter depends on `maxScore`, so the order in `init` matters. At present `score` is read before `maxScore`, and at that moment `maxScore` still has its initial value 0. With the setter in place and the order unchanged, a `score` attribute of 3 would be stored as 0 and the row would start empty. I therefore read `maxScore` first and leave a comment saying why.

There is a second trap in the bounds. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, so a negative `max_score` attribute would make the constructor fail, whereas today it just produces an empty range and no stars. Applying `coerceAtLeast(0)` to the attribute keeps that case harmless. With a maximum of 0, every score becomes 0, and the `this.score > 0` check then stops the initial report. Today such a view would report a preset of 3 while showing nothing at all.

Negative scores are the quieter side of the same rule. A preset of -2 checks no stars and is not reported today, because the report requires a positive score. With the setter the field holds 0, which gives the same picture and the same silence. Tapping star 1 stores and reports 1 in both cases.

The painting is currently written out three times: in the construction loop, in the loop of `setScoreValue`, and inside the click listener. The copy in `setScoreValue` reads the `score` parameter, which shadows the field, so it paints from the raw argument and not from what is stored. The pixels would come out the same for 7, but leaving one copy tied to the unlimited number invites the same disagreement again. I prefer a single private `paintStars` that reads only the field, called once the stars are added and again when a score is set or tapped.

The listener body becomes a private `selectStar`, which makes the comparison, the assignment, the repaint and the callback easy to follow in one place. It calls the `onStarClick` field, while the present listener captures the parameter of the same name. The two are equal, because `setScoreValue` stores the parameter in the field before it installs the listeners. Each later call replaces or clears every listener as well, so no old listener can reach a newer callback unexpectedly.

Existing callers should notice nothing for scores in range. `EvaluationActivity` passes EDIT with 0, which is stored as 0, paints no checked star and triggers no initial report, and taps go on reporting their positions. `EvaluationResultActivity` also calls `setScoreValue`, probably only to display a rating. If its score ever exceeds the maximum, the row still shows every star checked, as it does now. The signature and the default for the callback stay as they are.

A test should pin down the values, not just the picture. With five stars in EDIT mode, a preset of 7 should call back exactly once with 5, a following tap on star 5 should add no call, and a tap on star 4 should report 4. A preset of 3 should report 3, and presets of 0 and -2 should report nothing until a tap.

Two construction cases deserve their own checks. A view with `score` 3 and `max_score` 5 in its attributes should start with stars 1 to 3 checked, which guards the reading order in `init`. A view with a negative `max_score` should be created without an exception, have no stars, and report nothing when it is given a preset of 3 in EDIT mode.

@@ -3,7 +3,8 @@
  * adds each star as an ImageView whose id is its 1-based position, with a spacer View before every
  * star after the first. setScoreValue looks stars up by that id, while setPadding and setStarSize
  * walk the children by parity. In EDIT mode a tapped star becomes the score, the row repaints and
- * the callback receives it.
+ * the callback receives it. The stored score always stays between 0 and maxScore, so the callback
+ * is never given a number that no star stands for.
  */
 package com.cytavel.vehicle.middle.evaluation.view
 
@@ -19,7 +20,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The score the row shows and reports. Every assignment is brought into 0..maxScore, so a
+     * preset above the number of stars is stored as maxScore and a negative one as 0.
+     */
     private var score = 0
+        set(value) {
+            field = value.coerceIn(0, maxScore)
+        }
     private var type = OperatorType.EDIT
     private var maxScore = 0
 
@@ -39,8 +47,10 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StarMarkView, defStyleAttr, 0)
+        // maxScore has to be read before score, because assigning score limits it to 0..maxScore.
+        // A negative max_score draws no stars, so it counts as 0 and keeps that range valid.
+        maxScore = array.getInt(R.styleable.StarMarkView_max_score, 5).coerceAtLeast(0)
         score = array.getInt(R.styleable.StarMarkView_score, 0)
-        maxScore = array.getInt(R.styleable.StarMarkView_max_score, 5)
 
         starCheckBg = array.getResourceId(R.styleable.StarMarkView_star_check_bg, -1)
         starUncheckBg = array.getResourceId(R.styleable.StarMarkView_star_uncheck_bg, -1)
@@ -55,12 +65,6 @@
             // The id is the lookup key setScoreValue uses with findViewById, so it must stay equal
             // to the star's position.
             iv.id = i
-            val bgId = if (iv.id <= score) {
-                starCheckBg
-            } else {
-                starUncheckBg
-            }
-            iv.setBackgroundResource(bgId)
             val layoutParams = if (starSize == 0) {
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -81,6 +85,8 @@
             }
             addView(iv, layoutParams)
         }
+        // The stars are looked up by id, so they can only be painted once they are all added.
+        paintStars()
     }
 
     fun setPadding(padding: Int) {
@@ -110,39 +116,23 @@
         }
     }
 
+    /**
+     * Sets the mode, the score to show and the callback for picked scores.
+     *
+     * A score above maxScore is treated as maxScore and a negative one as 0. In EDIT mode the
+     * callback receives that limited value, not the number passed in.
+     */
     fun setScoreValue(type: OperatorType, score: Int, onStarClick: ((Int) -> Unit)? = null) {
         this.type = type
         this.score = score
         this.onStarClick = onStarClick
-        // Repaints every star from the new score; a score at or above maxScore checks all of them.
+        // Repaints from the stored score, which can differ from the parameter when that is out of
+        // range.
+        paintStars()
         for (i in 1..maxScore) {
             val iv = findViewById<ImageView>(i)
-            val bgId = if (i <= score) {
-                starCheckBg
-            } else {
-                starUncheckBg
-            }
-            iv.setBackgroundResource(bgId)
             if (type == OperatorType.EDIT) {
-                val tempId = i
-                iv.setOnClickListener {
-                    // Compares with the live field rather than the score passed in, so tapping the
-                    // star that is already selected neither repaints nor calls back.
-                    if (tempId == this@StarMarkView.score) {
-                        return@setOnClickListener
-                    }
-                    this@StarMarkView.score = tempId
-                    for (index in 1..maxScore) {
-                        val v = findViewById<ImageView>(index)
-                        val bgId = if (index <= this@StarMarkView.score) {
-                            starCheckBg
-                        } else {
-                            starUncheckBg
-                        }
-                        v.setBackgroundResource(bgId)
-                    }
-                    onStarClick?.invoke(this@StarMarkView.score)
-                }
+                iv.setOnClickListener { selectStar(i) }
             } else {
                 iv.setOnClickListener(null)
                 iv.isClickable = false
@@ -155,4 +145,31 @@
         }
     }
 
+    /**
+     * Makes the tapped star the score, repaints the row and reports the new score.
+     */
+    private fun selectStar(position: Int) {
+        // Compares with the stored score, so tapping the star that is already selected neither
+        // repaints nor calls back. This also holds for the last star after a preset that was too
+        // high, because such a preset is stored as maxScore.
+        if (position == score) return
+        score = position
+        paintStars()
+        onStarClick?.invoke(score)
+    }
+
+    /**
+     * Paints every star from the stored score: checked up to the score, unchecked after it.
+     */
+    private fun paintStars() {
+        for (i in 1..maxScore) {
+            val bgId = if (i <= score) {
+                starCheckBg
+            } else {
+                starUncheckBg
+            }
+            findViewById<ImageView>(i).setBackgroundResource(bgId)
+        }
+    }
+
 }
